Ice Shard's three-shard fan collapses when the caster aims steeply. The shards are spread by turning the aim about the world's vertical axis, so the gap between them shrinks as the aim tilts. Looking straight down or up, all three shards fly along the same line, and the volley becomes one stacked hit. The neighbouring shards should stay the configured angle apart at any pitch, opening sideways from the caster's point of view. A look point lying right on the hand should still give a usable direction instead of a shard with no heading.

Right now `activate` takes the hand position and the picked target point, and sets `baseDir = target.subtract(hand)`. For each shard it computes `yaw` from `(i - (SHARDS - 1) / 2.0) * SPREAD_DEGREES` and fires along `baseDir.yRot((float) yaw)`. The comment next to that call already states the key fact: `yRot` turns about the vertical axis only, so every shard keeps the pitch of the base direction. That is exactly the cause of the problem. A rotation about the world Y axis only moves the horizontal part of the vector. The steeper the aim, the smaller that part is, and the closer together the three shards end up.

Two examples with the 9-degree step. Aiming level, the old code gives three directions that are really 9 degrees apart. At a pitch of 60 degrees, the horizontal part of a unit aim is 0.5. The cosine of the angle between the centre shard and its neighbour is 0.75 + 0.25 × cos 9°, about 0.9969, which is roughly 4.5 degrees. Aiming straight down, `baseDir` is close to (0, -1, 0), and `yRot` leaves it almost unchanged for every shard. The fan disappears and all three shards land on one spot, so their Frostbite stacks pile onto the same targets.

What I want is a rotation inside the plane formed by the aim and a sideways axis that is always perpendicular to the aim. The step between neighbours then stays a true angle of `SPREAD_DEGREES` in space. For a unit aim `d` and a unit sideways vector `s` perpendicular to it, the rotation is `d·cos θ + s·sin θ`. That is Rodrigues' formula with the extra term dropped, because the axis is perpendicular to `d`. It needs no matrices and uses only the `Vec3` operations `scale`, `add`, `subtract` and `dot`, which are ordinary Minecraft vector calls.

The sideways axis has to come from something that survives a vertical aim. A cross product of the aim with world up fails for exactly that case. Instead I build the caster's horizontal right vector from `player.getYRot()`. In Minecraft's convention the forward vector for yaw ψ is (-sin ψ, 0, cos ψ), so the right vector is (-cos ψ, 0, -sin ψ): at yaw 0 that is -X, and at yaw 90 it is -Z. That right vector is exact in every pitch, because the view yaw still means something when looking straight down. So the fan opens left–right on screen, as the player would expect. The aim starts at the hand, though, not the eye, so `baseDir` can lean slightly out of the yaw plane. I therefore take out its component along the aim, `right - d·(right·d)`, and normalise the rest.

The one case where that projection vanishes is when the aim lies along the caster's right itself. That can only happen with a horizontal aim, since the right vector is horizontal. For a horizontal aim, the horizontal perpendicular (-dz, 0, dx) is never zero, and its dot product with `d` is -dx·dz + dx·dz = 0. One fallback therefore covers it, without a chain of further guesses. I keep this in a small private static helper next to `activate`, because the loop reads better that way and the axis is the same for all three shards. It is computed once before the loop.

The direction itself has to be normalised first, because the formula assumes a unit aim. This is where the degenerate look point comes in. If the picked point lies right at the hand, `target.subtract(hand)` is almost zero, and `Vec3.normalize` returns the zero vector for such lengths. Today that zero vector goes straight into `shoot`, and the shard gets no heading. After normalising I check for near-zero length and fall back to `player.getLookAngle()`, which is already a unit vector. Normalising does not change the launch speed, because `shoot` normalises its input anyway and multiplies by `VELOCITY`. So the level aim keeps its behaviour: for a horizontal `d` the new formula is a rotation about vertical by the same angle, and the shards fly exactly as before. At most the left and right shards swap roles, which the symmetric volley does not show.

I considered keeping `yRot` and scaling the angle up by 1/cos(pitch) to make up for the shrinking gap. It blows up near vertical and still gives no spread at exactly 90 degrees, so it does not fix the case that matters most. Rotating about the caster's local up axis is the direct description of what the volley is meant to be.

Several comments become false and need mending. The class Javadoc speaks of a "narrow horizontal spread". The constant is described as a "Yaw step". The loop comments say the shards keep the base pitch and call the spread horizontal. The loop variable `yaw` also becomes `angle`, since it is no longer a yaw. `SHARDS`, `SPREAD_DEGREES`, the constructor and `scalingInfo` keep their values. The constructor, which the power's ability list calls as `new IceShardAbility()`, is unaffected.

A test should pin down four things. The three directions from the helper and the formula should be 9 degrees apart between neighbours at pitch 0, 60 and ±90. At pitch 90 with yaw 0, the outer shards should come out near (±0.156, -0.988, 0). A target equal to the hand should give three finite, non-zero directions. A level aim should give the same set of directions as the old `yRot` spread.

@@ -20,9 +20,11 @@
 
 /**
  * **Ice Shard** — a volley of 3 ice projectiles fired from the hand in a
- * narrow horizontal spread toward the aimed point (up to 64 blocks). Each
- * shard bursts on impact and applies Frostbite to entities nearby. One swing
- * and animation play for the whole volley.
+ * narrow side-to-side spread toward the aimed point (up to 64 blocks). The
+ * spread opens across the caster's view, so neighbouring shards stay the same
+ * angle apart at any pitch, straight up or down included. Each shard bursts on
+ * impact and applies Frostbite to entities nearby. One swing and animation
+ * play for the whole volley.
  */
 public final class IceShardAbility extends Ability {
 
@@ -34,7 +36,7 @@
     private static final float VELOCITY = 2.1f;
     /** Shards per volley. */
     private static final int SHARDS = 3;
-    /** Yaw step between neighbouring shards. */
+    /** Angle between neighbouring shards, measured across the aim. */
     private static final double SPREAD_DEGREES = 9.0;
 
     public IceShardAbility() {
@@ -54,14 +56,20 @@
         // Fluids are ignored. On a miss this is the point 64 blocks along the look.
         Vec3 target = player.pick(AIM_DISTANCE, 1.0f, false).getLocation();
         // The direction is taken from the hand, not the eye, so the centre shard heads for the
-        // looked-at point.
-        Vec3 baseDir = target.subtract(hand);
+        // looked-at point. A target sitting on the hand gives no direction; fall back to the look.
+        Vec3 baseDir = target.subtract(hand).normalize();
+        if (baseDir.lengthSqr() < 1.0E-6) {
+            baseDir = player.getLookAngle();
+        }
+        // Sideways axis for the spread: the caster's right, kept perpendicular to the aim so the
+        // fan opens by the full angle at any pitch.
+        Vec3 side = spreadAxis(player, baseDir);
         // Mastery-scaled per-shard impact (one read for the whole volley).
         float damage = MasteryScaling.scaledDamage(DAMAGE, player,
                 balanceKey());
         for (int i = 0; i < SHARDS; i++) {
             // With 3 shards, i = 0, 1, 2 gives -9°, 0° and +9°.
-            double yaw = Math.toRadians((i - (SHARDS - 1) / 2.0) * SPREAD_DEGREES);
+            double angle = Math.toRadians((i - (SHARDS - 1) / 2.0) * SPREAD_DEGREES);
             KineticProjectile shard = new KineticProjectile(
                     AwakenedEntities.ICE_SHARD.get(), player, level,
                     new ItemStack(Items.PACKED_ICE));
@@ -77,9 +85,9 @@
                 // caster excepted.
                 Frostbite.applyNear(player, level, pos, 2.0, 2);
             });
-            // yRot turns about the vertical axis only, so every shard keeps the base direction's
-            // pitch.
-            Vec3 dir = baseDir.yRot((float) yaw); // horizontal spread, shared aim
+            // Rotated within the plane of the aim and the side axis, so neighbouring shards are
+            // SPREAD_DEGREES apart even when aiming steeply up or down.
+            Vec3 dir = baseDir.scale(Math.cos(angle)).add(side.scale(Math.sin(angle)));
             shard.shoot(dir.x, dir.y, dir.z, VELOCITY, 1.0f);
             level.addFreshEntity(shard);
         }
@@ -91,4 +99,22 @@
         return true;
     }
 
+    /**
+     * Unit vector across the aim toward the caster's right. Built from the view yaw, which
+     * still means something when the aim is straight up or down, then made perpendicular
+     * to {@code dir} (a unit vector).
+     */
+    private static Vec3 spreadAxis(ServerPlayer player, Vec3 dir) {
+        double yawRad = Math.toRadians(player.getYRot());
+        Vec3 right = new Vec3(-Math.cos(yawRad), 0.0, -Math.sin(yawRad));
+        // Strip the part along the aim (the hand offset can tilt the aim off the yaw plane).
+        Vec3 side = right.subtract(dir.scale(right.dot(dir)));
+        if (side.lengthSqr() < 1.0E-6) {
+            // The aim lies along the caster's right, so it is horizontal: take its horizontal
+            // perpendicular instead.
+            side = new Vec3(-dir.z, 0.0, dir.x);
+        }
+        return side.normalize();
+    }
+
 }
